Equivalent predicates should not get different treatment from the XML wrapper's expression translator because of how they are written. Today "? = 5" pushes nothing, while "5 = ?" tries to read the question mark as a serialized column and cannot produce a usable plan; "? = ?" has the same problem. An AND inside another AND also ends up as a bindings element within a bindings element. Comparisons with no column on either side should push nothing, whatever the order, and nested ANDs should give one flat bindings element. All other predicates must translate as before.

The translator answers the same question in two ways inside comparisonToString. For the left side it asks isLocalConstant, which accepts either constant metadata or an argument equal to "?". For the right side, once the left is known to be constant, it asks only metadata[1].isConstant(). The parameter marker therefore counts as a constant on the left but not on the right, and that gap is the first thing I want to close.

Take arguments "5" and "?", where the first metadata is constant and the second is not. The second is probably what a marker reports, since isLocalConstant would hardly need its own "?" test otherwise. The left side passes, constant becomes "5", metadata[1].isConstant() is false, and boundVariable becomes "?". That text goes to createXPlanNodeFromString, which expects a serialized node. A lone question mark is not XML, so the call probably fails, and at best it gives nothing worth binding.

Swap the operands to "?" and "5" and the present code behaves. The left side is accepted because it equals "?", metadata[1].isConstant() is true, and the method returns the empty string. So two spellings of one comparison differ between a clean result and a broken one. With "?" on both sides the outcome is again the bad one, because the right marker is taken for a variable.

The second unevenness sits in logicalToString. It appends every non-blank argument as it stands and then wraps the lot. If one argument is itself the result of an inner AND, it already carries the wrapper. With "<bindings><x/><y/></bindings>" and "<z/>" the method returns "<bindings><bindings><x/><y/></bindings><z/></bindings>", whereas the same three conditions passed in one call give "<bindings><x/><y/><z/></bindings>".

I treat these as one piece of work because they share a cause: the output follows the way a predicate happens to be written instead of what it says. Whether the plan engine tolerates a nested bindings element still has to be checked, but it does not affect the choice. The flat form is what an ordinary single AND already yields, so producing it for nested input introduces no shape that the consumer has not met before.

For the comparison, the smallest repair would be to replace metadata[1].isConstant() with a call to isLocalConstant. That would work, but it would leave the tangle that let the slip in: two nested branches, each with its own copy of the parse-and-bind code, and the variable and constant roles assigned in four places. I prefer to classify both sides up front by the same rule and let the rest of the method depend only on those two answers.

With leftConstant and rightConstant computed first, three outcomes remain. Both constant means there is no variable to bind, and the result is the empty string. Exactly one constant means the other side is the variable, so the roles are picked once and createBoundVariable is called in a single place. Neither constant means an equality node whose children follow argument order, just as now.

For "5" and "?" both flags become true and the method returns "" before anything is parsed. The same holds for "?" and "5", for "?" and "?", and for two literals, which already gave "". For "?" against a serialized column, leftConstant alone is true, so the column is parsed and bound to "?", which is what happens today. A column on the left and a literal on the right also keeps its present binding.

Parsing a variable argument always needs the builder and the document, and the present code spells that call out four times. I move it into a small parseVariable method that returns a Node and declares WrapperException, matching the method that calls it. The cast to Element stays only where createBoundVariable needs it, because the equality branch has never required one. That branch also serializes bv and throws the string away before serializing it again for the return, and I see no reason to carry the idle call over.

For nested ANDs I considered parsing each argument into the DOM and moving its children across. That would send every fragment through the parser and serializer once more and could alter the text of plans that are fine now. The wrapper is a literal that logicalToString itself writes, so recognising exactly that text at both ends of an argument and taking what lies between is enough, and it leaves the inner fragments untouched. Keeping the opening and closing text in two constants ensures that the writing side and the recognising side cannot drift apart.

Depth takes care of itself. Each call returns a flat element, so an outer call only ever has one layer to strip from an inner result. An AND whose only argument is already wrapped now comes back with one wrapper instead of two. Blank arguments are still skipped before any unwrapping, so a comparison that pushed nothing disappears from the conjunction as it does now. An argument that does not start and end with the wrapper is appended unchanged, surrounding whitespace included. Operators other than AND still return the empty string.

One consequence deserves care. Returning "" means that the condition is not in the plan, so something above the wrapper must evaluate it or rows could come back that should not. The code already relies on this for two literals and for "? = 5", so I am extending an existing convention rather than inventing one. It still has to be checked that the caller also copes when the value of a parameter marker that never reaches the plan is supplied.

The public surface does not move. Both the web service connection and the XML connection create this translator from a TranslationContext, and the constructor signature, the overridden methods and the error for too little metadata all stay as they are. The class comment needs a small correction, since it should now say that a comparison without a variable yields the empty string and that nested ANDs end up in one bindings element.

A test should pin both orders of a literal and a marker, and two markers, each giving "", with non-constant metadata for the marker so that the old gap is really exercised. It should also pin that a column against a constant gives the same string in either order, and that two columns keep their order inside the equality node. For conjunctions I would assert the "<x/>", "<y/>", "<z/>" example exactly, plus a doubly nested case, a lone wrapped argument, and a blank argument beside a wrapped one.

@@ -2,9 +2,10 @@
  * Turns column references and "=" predicates into serialized XPlan XML strings, building every
  * node in one DOM document that the constructor creates. A column reference becomes a serialized
  * variable-name node. A variable compared with a constant becomes a bound-variable node, and two
- * variables compared become an equality node. comparisonToString parses its variable arguments
- * back into nodes of the same document before combining them, and logicalToString wraps the
- * non-blank results of an AND in a bindings element.
+ * variables compared become an equality node; a comparison without any variable yields the empty
+ * string. comparisonToString parses its variable arguments back into nodes of the same document
+ * before combining them, and logicalToString puts the non-blank results of an AND, including
+ * those of nested ANDs, into one flat bindings element.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.WrapperInterface;
 
@@ -36,6 +37,10 @@
 	 */
 	Document document = null;
 	DocumentBuilder builder = null;
+
+	/** The wrapper that logicalToString writes around a conjunction and strips from nested ones. */
+	private static final String BINDINGS_START = "<bindings>";
+	private static final String BINDINGS_END = "</bindings>";
 
 	public XMLWrapperExpressionTranslator(TranslationContext context)
 			throws XMLException {
@@ -80,15 +85,17 @@
 		StringBuffer result = new StringBuffer();
 		// Only AND joins its arguments, and blank arguments are skipped; any other operator leaves
 		// the buffer empty and returns "". Example: {"<x/>", " ", "<y/>"} gives
-		// "<bindings><x/><y/></bindings>".
+		// "<bindings><x/><y/></bindings>". An argument that is itself the result of an AND loses
+		// its own wrapper, so {"<bindings><x/><y/></bindings>", "<z/>"} gives
+		// "<bindings><x/><y/><z/></bindings>".
 		if ("AND".equals(op)) {
 			for (int i = 0; i < arguments.length; i++) {
 				if (arguments[i].trim().length() > 0)
-					result.append(arguments[i]);
+					result.append(unwrapBindings(arguments[i]));
 			}
 		}
 		if (result.toString().trim().length() > 0) {
-			return "<bindings>" + result.toString() + "</bindings>";
+			return BINDINGS_START + result.toString() + BINDINGS_END;
 		} else {
 			return "";
 		}
@@ -103,50 +110,28 @@
 			// 0/ Check arguments
 			if (metadata.length > 1) {
 
-				String boundVariable = null;
-				String constant = null;
+				boolean leftConstant = isLocalConstant(metadata[0],
+						arguments[0]);
+				boolean rightConstant = isLocalConstant(metadata[1],
+						arguments[1]);
 
-				if (isLocalConstant(metadata[0], arguments[0])) {
-					constant = arguments[0];
-					// When both sides are constants, nothing is pushed and the empty string is
-					// returned.
-					if (metadata[1].isConstant()) {
-						return "";
-					} else {
-						boundVariable = arguments[1];
+				// When both sides are constants, nothing is pushed and the empty string is
+				// returned. "5 = ?" and "? = 5" are alike in this.
+				if (leftConstant && rightConstant) {
+					return "";
+				}
 
-						Node item = XPlanTools.createXPlanNodeFromString(
-								builder, document, boundVariable);
-						bv = XPlanFactory.createBoundVariable(document,
-								(Element) item, constant);
-					}
-
+				if (leftConstant || rightConstant) {
+					String variable = leftConstant ? arguments[1] : arguments[0];
+					String constant = leftConstant ? arguments[0] : arguments[1];
+					bv = XPlanFactory.createBoundVariable(document,
+							(Element) parseVariable(variable), constant);
 				} else {
-
-					boundVariable = arguments[0];
-
-					if (isLocalConstant(metadata[1], arguments[1])) {
-						constant = arguments[1];
-
-						bv = XPlanFactory
-								.createBoundVariable(document,
-										(Element) XPlanTools
-												.createXPlanNodeFromString(
-														builder, document,
-														boundVariable),
-										constant);
-
-					} else {
-						// Neither side is a constant, so both variables become children of an
-						// equality node in argument order.
-						bv = XPlanFactory.createEqualityNode(document);
-						bv.appendChild(XPlanTools.createXPlanNodeFromString(
-								builder, document, arguments[0]));
-						bv.appendChild(XPlanTools.createXPlanNodeFromString(
-								builder, document, arguments[1]));
-						XPlanTools.serializeXPlanNodeToString(bv);
-					}
-
+					// Neither side is a constant, so both variables become children of an
+					// equality node in argument order.
+					bv = XPlanFactory.createEqualityNode(document);
+					bv.appendChild(parseVariable(arguments[0]));
+					bv.appendChild(parseVariable(arguments[1]));
 				}
 				return XPlanTools.serializeXPlanNodeToString(bv);
 			} else {
@@ -162,6 +147,14 @@
 
 	}
 
+	/**
+	 * Parses a serialized variable back into a node of this translator's document.
+	 */
+	private Node parseVariable(String variable) throws WrapperException {
+		return XPlanTools.createXPlanNodeFromString(builder, document,
+				variable);
+	}
+
 	private boolean isLocalConstant(WrapperExpressionMetaData metadata,
 			String argument) {
 		// A "?" argument is treated like a literal constant, so it can be bound to a variable.
@@ -172,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Returns the content of an argument that logicalToString has already wrapped, and any other
+	 * argument as it is.
+	 */
+	private String unwrapBindings(String argument) {
+		String trimmed = argument.trim();
+		if (trimmed.startsWith(BINDINGS_START)
+				&& trimmed.endsWith(BINDINGS_END)) {
+			return trimmed.substring(BINDINGS_START.length(),
+					trimmed.length() - BINDINGS_END.length());
+		}
+		return argument;
+	}
+
 	@Override
 	public SQLDialect getDialect() {
 		return XPlanDialect.getInstance();
